Hilt set-up in the base of CheckIdAndPinCodeActivity does not survive a step that fails part way. If member injection throws, the activity is treated as injected from then on, so the automatic injection never happens and the members stay unset with no sign of why. A failed injection should leave the activity open to another attempt, and the exception should still reach the caller. Teardown should match set-up: saved-state holders are cleared only if preparing them was begun, without building a component manager just for that, and also when the superclass's teardown throws. Normal launches must behave as today.

The heart of the problem is the order of two statements in inject. It sets the injected flag to true and only then asks generatedComponent for the component and runs the injector. The comment gives the reason, and it is a good one: a call that re-enters during injection must return at once. But the same boolean also has to answer a second question, namely whether injection has finished, and for that question it is set too early.

As long as nothing throws, the two meanings coincide. When generatedComponent or injectCheckIdAndPinCodeActivity throws, they part. The flag stays true although nothing, or only some of the members, has been set. Every later call sees the flag and returns quietly. The original exception is the only hint, and if the caller handled it, the next symptom is an unset member somewhere far from the cause.

The plausible way into this is an early call. The method is protected, so the subclass can call it before the context listener fires, for instance from its own construction code. The activity has no application at that moment, so asking for the component probably throws. I know that CheckIdAndPinCodeActivity overrides onCreate and calls super.onCreate first; whether it also calls inject itself still has to be checked, and I expect it does not. The guard is wrong either way, and this class is the right place to correct it.

Take that early call as an example, with its exception caught. Under the present lines, injected goes from false to true, generatedComponent throws, and injected remains true. Later onContextAvailable calls inject, the test on !injected is false, and nothing happens: the activity carries on without its members. Under the new lines the state goes from PENDING to RUNNING, the exception passes through the finally block, and the state returns to PENDING. When onContextAvailable calls inject, the injection runs in full and the state ends at DONE.

I want three states rather than a boolean because there are three situations: not injected, being injected, and injected. Moving the assignment of the existing flag below the injector call would be the smallest alternative, but it would break the re-entrancy rule, since a nested call would find the flag still false and start a second injection inside the first. Resetting the boolean in a catch block would work, but it would keep one name for two meanings, which is how the present gap came about. A small private enum says what is going on, and no other file can depend on it.

For the reset I prefer finally to catching and rethrowing. It covers errors as well as runtime exceptions, it needs no decision about which types to catch, and the caller receives the very same exception object. The finally block only has to ask whether the state reached DONE. On success that test is false and nothing else happens, so the ordinary path is still one call to the injector.

A second attempt starts from the beginning. If the first one failed after setting some members, those are probably set again, and objects without a scope would be built twice. I accept that, because the injector offers a single entry point here and resuming halfway is not possible. It is also better than leaving the activity half filled. The field comment should say that a failed attempt counts for nothing, so that nobody reads at most once as a promise about attempts.

The saved-state holders have a related imbalance. onDestroy calls componentManager().clearSavedStateHandleHolders() without condition. By the comment in onCreate, componentManager creates the manager on first use. So if onCreate never got as far as that line and no manager exists yet, teardown builds one for a dying activity merely to clear holders that were never prepared. That is wasted work, and it runs code that may be the very thing that failed before.

I record the preparation in a boolean of its own. It is set after the manager has been obtained but before initSavedStateHandleHolders runs. If obtaining the manager throws, there is nothing to clear and the flag stays false. If the preparation itself throws halfway, the flag is already true and whatever was prepared is still cleared. Checking in onDestroy whether a manager exists would be simpler, but injection creates the manager too, so its existence says nothing about the holders.

The other half of teardown is what happens when super.onDestroy throws. Today the clearing line is then skipped and the holders keep what they were given. Wrapping the superclass call in try and clearing in finally closes that. The order is unchanged, superclass first and holders second, and the superclass's exception still propagates unless the clearing throws as well. For an activity that was created normally, onDestroy makes the same two calls as now.

One comment needs care beyond the obvious ones. createComponentManager is described as being called at most once per instance. Once a failed injection can be repeated, a hook that threw the first time is called again on the next attempt, which is exactly what is wanted. The comment should therefore say that the hook is called again only when no earlier call returned a manager. The summary at the top also speaks of a guard that lets the inject call run at most once, and of onDestroy simply clearing the holders, so it has to follow.

Tests should pin the states from outside. With createComponentManager overridden to throw once, a first inject should throw that exception and a second should reach the injector; after a success, a further call should not reach it again. A nested call made during injection should return without a second run. For teardown, destroying an instance whose onCreate never got past the superclass should not create a manager, and a normal create and destroy should prepare and clear the holders once each. No threading change comes with this: the state is a plain field like the flag it replaces, and lifecycle calls arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one ActivityComponentManager per activity and uses it both to inject the subclass
  * and to manage saved-state holders across the lifecycle. The constructor registers a context
- * listener whose inject call is guarded to run at most once. onCreate prepares the manager's
- * SavedStateHandle holders once the superclass's onCreate returns, and onDestroy clears them.
+ * listener whose inject call is guarded to succeed at most once; an injection that throws can be
+ * tried again. onCreate prepares the manager's SavedStateHandle holders once the superclass's
+ * onCreate returns, and onDestroy clears them if their preparation was begun.
  * generatedComponent hands out the component through the same manager.
  */
 package jp.co.elberio.tgm.controller;
@@ -35,9 +36,36 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject so that injection happens at most once per instance.
+   * How far the member injection of this instance has come.
    */
-  private boolean injected = false;
+  private enum InjectionState {
+    /**
+     * Not injected: either never tried, or the last attempt threw.
+     */
+    PENDING,
+
+    /**
+     * The injector is at work further up the call stack.
+     */
+    RUNNING,
+
+    /**
+     * The injector has returned normally.
+     */
+    DONE
+  }
+
+  /**
+   * Guards inject so that injection succeeds at most once per instance. A failed attempt does not
+   * count and leads back to PENDING.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * True from the moment onCreate begins to prepare the SavedStateHandle holders until onDestroy
+   * clears them.
+   */
+  private boolean holdersPrepared = false;
 
   Hilt_CheckIdAndPinCodeActivity() {
     super();
@@ -48,6 +76,8 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Does nothing after an earlier successful call, but makes up for one that came too soon
+        // and failed.
         inject();
       }
     });
@@ -59,13 +89,23 @@
     super.onCreate(savedInstanceState);
     // Uses componentManager, which creates the manager on first use if inject has not already done
     // so.
-    componentManager().initSavedStateHandleHolders();
+    ActivityComponentManager manager = componentManager();
+    // Set before preparing, so holders that are prepared only in part are still cleared.
+    holdersPrepared = true;
+    manager.initSavedStateHandleHolders();
   }
 
   @Override
   protected void onDestroy() {
-    super.onDestroy();
-    componentManager().clearSavedStateHandleHolders();
+    try {
+      super.onDestroy();
+    } finally {
+      // Without prepared holders there is nothing to clear, and no manager is built just for that.
+      if (holdersPrepared) {
+        holdersPrepared = false;
+        componentManager().clearSavedStateHandleHolders();
+      }
+    }
   }
 
   @Override
@@ -81,8 +121,8 @@
   }
 
   /**
-   * Overridable hook; the double-checked lock in componentManager calls it at most once per
-   * instance.
+   * Overridable hook; the double-checked lock in componentManager keeps the first manager it
+   * returns, and calls it again only if no earlier call returned one.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -94,10 +134,19 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set before injecting, so a call that re-enters during injection returns at once.
-      injected = true;
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    // Set before injecting, so a call that re-enters during injection returns at once.
+    injectionState = InjectionState.RUNNING;
+    try {
       ((CheckIdAndPinCodeActivity_GeneratedInjector) this.generatedComponent()).injectCheckIdAndPinCodeActivity(UnsafeCasts.<CheckIdAndPinCodeActivity>unsafeCast(this));
+      injectionState = InjectionState.DONE;
+    } finally {
+      if (injectionState != InjectionState.DONE) {
+        // The exception goes on to the caller; the next call starts the injection afresh.
+        injectionState = InjectionState.PENDING;
+      }
     }
   }
 
